Footer text should depend on the person viewing the page, but parts of it follow the server's default locale. When the viewer's language has no translation of its own, the footer appears in the server's language even if a general base text exists. Numbers and dates placed into footer messages are written in the server's style, and on a server running under a Thai locale the copyright year comes out in the Buddhist calendar. Use the viewer's locale for wording and formatting, and always show a Gregorian year. Text that exists only in the server's language must still appear, and an unknown key must still fail as it does now.

The footer methods take a `Locale`, and `getMessage` passes it through `resourceUtils.getLocale(locale)`, so the intent is clearly that the viewer decides the language. In three spots, though, the JVM default locale gets in, because the library calls used here consult it silently. None of this shows while the server and its users share a language, which makes it easy to miss in development.

The first spot is the bundle lookup. The three-argument `ResourceBundle.getBundle` does not go straight from the requested locale to the base bundle. If it finds only the base `FooterInfo` for the requested locale, it then tries the default locale of the JVM, and it prefers a bundle found there over the base one.

Take a server whose default is French, with a base `FooterInfo` in English and a `FooterInfo_fr`. A viewer whose resolved locale is English asks for `subtitle`. There is no `FooterInfo_en`, so the present lookup holds the base bundle as a last resort, tries French, finds `FooterInfo_fr` and returns the French subtitle. With the new lookup the search ends at the base bundle and the viewer gets the English one. A French viewer gets French in both cases.

The standard library has a direct answer: a control from `ResourceBundle.Control.getNoFallbackControl`. I use it with `FORMAT_DEFAULT`, so class bundles and properties bundles are both still considered. The alternatives are worse. Adding an `_en` file next to the base text only hides the problem for one language, and changing the JVM default around the call would affect every other thread.

Simply switching to that control would be too strict. An installation may have no base bundle, or may have an entry only in the server's language. Today such an entry is found through the default locale; with the strict lookup alone it would become a `MissingResourceException`, and probably a broken page. So `findPattern` asks the viewer's own chain first, and only when that yields nothing does it repeat the lookup as it works today. A foreign text is still better than none.

Putting `getString` inside the guarded part matters, because one catch then covers both a missing bundle and a missing key. If the key exists nowhere, the second lookup throws the `MissingResourceException`, so the documented behaviour for an unknown key holds. Keys are short names such as `subtitle` and `copyright`, so a second lookup only happens in the odd case and costs little.

The second spot is the formatting. The static `MessageFormat.format` builds its format with the default locale, whatever language the pattern came from. Strings pass through untouched, but a number or date does not. With a pattern of `{0}` and the integer 1234, an English server currently gives a German viewer `1,234`; building the `MessageFormat` with the viewer's locale gives `1.234`. The year in the copyright line is already a string, so it is not affected by this part.

I use the locale returned by `resourceUtils` for the formatting as well, rather than the raw parameter or `bundle.getLocale()`. The raw parameter would let language and number style disagree whenever `resourceUtils` maps one locale to another. The bundle's locale is empty for the base bundle, which would give the viewer neutral formatting where the locale is actually known. One consequence is that a viewer reading the base text still sees numbers in their own style, which I think is right.

The third spot is `getCopyright`. `Calendar.getInstance()` picks a calendar system from the default locale, and for Thai in Thailand that is the Buddhist calendar. In the Gregorian year 2024 the present line gives `2567` on such a server, and every viewer sees it whatever their own locale. `new GregorianCalendar()` gives `2024`. It uses the default time zone just as `Calendar.getInstance()` does, so the moment at which the year turns does not move. Passing the viewer's locale to `Calendar.getInstance` would only shift the problem, since a Thai viewer would then see a different year in a line meant to state one fact.

The method signatures stay as they are. The footer details that the REST side builds call `getMessage("subtitle", locale)` with no arguments and `getCopyright(locale)`; both still compile and get their text in the same way, differing only where the server's locale used to show through. An empty or null argument array is accepted by the instance `format` method as it was by the static one, which hands it on to the same code. The handler for `MalformedURLException` and its placeholder text also remain.

There is one thing to check at deployment: `getBundle` with a control is refused for callers in a named Java module. A Spring web application is normally loaded from the class path into an unnamed module, so this probably does not matter here, but it would if the code were ever modularised.

Tests should set the JVM default locale explicitly and restore it afterwards, with a temporary directory standing in for `/WEB-INF/`. I would pin down an English viewer on a French default getting the base text, a key present only in `FooterInfo_fr` still being found, an unknown key throwing `MissingResourceException`, the integer 1234 formatted for a German viewer on an English default, and a Gregorian copyright year under a `th-TH` default. Each call creates its own class loader, so cached bundles from one case should not leak into the next.

@@ -10,7 +10,9 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.annotation.Nullable;
@@ -22,6 +24,15 @@
 
 @Service
 public class FooterUtilities {
+
+    private static final String BUNDLE_NAME = "FooterInfo";
+
+    /**
+     * Keeps the bundle lookup from trying the default locale of the server before it settles for
+     * the base bundle.
+     */
+    private static final ResourceBundle.Control VIEWER_LOCALE_ONLY =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private final HttpServletRequest req;
     private final ResourceUtils resourceUtils;
@@ -89,9 +100,14 @@
         }
     }
 
+    /**
+     * The copyright message has the current year as {0} and the copyright owner as {1}. The year
+     * is always a Gregorian one. Calendar.getInstance() would choose the calendar system by the
+     * default locale of the server, which is the Buddhist calendar for th_TH.
+     */
     public String getCopyright(Locale locale) {
         ApplicationInfo info = ApplicationInfo.getInstance();
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String year = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
         return getMessage("copyright", locale, year, info.getCopyrightOwner());
     }
 
@@ -99,15 +115,38 @@
      * Args fill the {n} placeholders of the bundle entry. A missing key lets getString's
      * MissingResourceException propagate. A MalformedURLException returns a fixed placeholder
      * string instead of throwing.
+     * <p>
+     * Both the wording and the format of numbers and dates among the args follow the viewer's
+     * locale, as resolved by ResourceUtils. The default locale of the server only matters for an
+     * entry that neither the viewer's language nor the base bundle has.
      */
     public String getMessage(String key, Locale locale, @Nullable Object... args) {
         try {
             URL url[] = { req.getServletContext().getResource("/WEB-INF/") };
             ClassLoader loader = new URLClassLoader(url);
-            ResourceBundle bundle = ResourceBundle.getBundle("FooterInfo", resourceUtils.getLocale(locale), loader);
-            return MessageFormat.format(bundle.getString(key), args);
+            Locale viewerLocale = resourceUtils.getLocale(locale);
+            String pattern = findPattern(key, viewerLocale, loader);
+            MessageFormat format = new MessageFormat(pattern, viewerLocale);
+            return format.format(args);
         } catch (MalformedURLException e) {
             return "MalformedURLException Thrown";
         }
     }
+
+    /**
+     * Looks the key up in the bundles of the viewer's locale and then in the base bundle. Only if
+     * none of them has it, the bundle of the server's default locale may supply the text, since
+     * a text in another language is better than none. A key that is missing there as well ends in
+     * a MissingResourceException.
+     */
+    private static String findPattern(String key, Locale viewerLocale, ClassLoader loader) {
+        try {
+            ResourceBundle bundle =
+                    ResourceBundle.getBundle(BUNDLE_NAME, viewerLocale, loader, VIEWER_LOCALE_ONLY);
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, viewerLocale, loader);
+            return bundle.getString(key);
+        }
+    }
 }
